The day strip in the timetable screens gives no hint about what it was handed or what it did with it. When the strip opens on the wrong day, or does not scroll at all, nothing shows whether no day was marked as selected, several were, or a day value was missing. A tap that arrives while its cell has no valid position goes to the listener with no trace. A cell layout without the date text view only fails later, when a cell is bound. Logcat should show these cases so a misbehaving strip can be explained from the device log alone.

Right now `setItems` clears the list, copies in the new days and calls `notifyDataSetChanged`. It then walks every item and calls `recyclerView.scrollToPosition(i)` for each day whose `day` equals its own `selectedDay`. The comment above the loop already states the consequences: with several matches the last one wins, and with none the strip stays where it was. Neither case leaves any trace. The strip has no selected index of its own; the selection is the equality of each item's two fields. So a caller that builds the list slightly wrong gets a strip that looks plausible but opens on the wrong day, and nothing shows why.

I want `setItems` to report what it decided. I count the matches and remember the last matching index in the same loop, so the scroll behaviour stays exactly as it is. After the loop I log one line. An empty list gets a debug line. Zero matches in a non-empty list gets a warning, because the strip stays wherever it last was. More than one match gets a warning that names the count and the index actually scrolled to. The normal case of exactly one match gets a debug line with the item count and the position.

A null `day` is the other trap the comment mentions. `equals` is called on it, so the loop throws a NullPointerException with no hint of which entry was bad. I log an error naming the index and the `dayName` just before that call. The call itself stays, so the exception is still thrown exactly as today. Only the log gains the context. I deliberately do not skip or guard the entry. That would change what callers get, and the fix belongs in whoever builds the `DateItem` list.

Here are two examples. Say seven days arrive with the selected day at index 3. Today the strip scrolls to 3 silently. With the change it still scrolls to 3 and logs "setItems: 7 days, scrolled to selected day at 3". Say instead indices 1 and 4 both match. Today the strip scrolls to 1 and then to 4, and the highlight appears on two cells with no explanation. With the change the scrolls are identical, and a warning reads "setItems: 2 days match their selectedDay; scrolled to the last one at 4".

The tap handler reads `holder.getAdapterPosition()` at tap time, which is right for moved items. That call can return `RecyclerView.NO_POSITION` (-1) when the tap lands during a pending layout update, for example just after `setItems` called `notifyDataSetChanged`. The listener then receives -1 and probably indexes something with it. I keep passing the same value to `onDateSelected`, but I read it into a local first. A -1 is logged as a warning with the day, and a normal tap as a debug line with the day and position. Changing the value or dropping the tap would change what both timetable screens receive, so that stays out.

The `ViewHolder` constructor looks up `R.id.txtDate`. If the inflated layout lacks that id, `txtDate` is null and the first bind fails far from the cause. An error log in the constructor names the missing view at the point where it goes missing.

For all of this I use `android.util.Log` with a tag constant on the adapter. The nested static `ViewHolder` can read that private static field. It is the platform's own logger, and the file already depends only on Android and AndroidX. I keep per-bind logging out of `onBindViewHolder`, because binds happen on every scroll and would drown the useful lines.

Tests with Robolectric or a shadowed `Log` should pin down several things. A single match yields one debug line and one scroll. Two matches yield the warning naming the last index, and the scroll still goes there. No matches yields the warning and no scroll call. A null `day` still throws, after the error line. A tap on a detached holder still forwards -1 to the listener. `setDateItems` needs nothing, since it only forwards.

@@ -8,6 +8,7 @@
 package com.calveren.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         void onDateSelected(View view, DateItem item, int position);
     }
 
+    private static final String TAG = "AdapterHorizontalList";
+
     private final Context context;
     private final RecyclerView recyclerView;
     private final DateSelectListener listener;
@@ -51,9 +54,29 @@
         notifyDataSetChanged();
         // Every day that matches its selectedDay triggers a scroll, so with several matches the
         // last one wins, and with none the strip stays where it was. day must be non-null, because
-        // equals is called on it.
+        // equals is called on it. The outcome is logged so a strip that opens on the wrong day
+        // can be explained from the log.
+        int matches = 0;
+        int scrolledTo = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).day.equals(items.get(i).selectedDay)) recyclerView.scrollToPosition(i);
+            DateItem item = items.get(i);
+            if (item.day == null) {
+                Log.e(TAG, "setItems: item " + i + " has no day (dayName=" + item.dayName + ")");
+            }
+            if (item.day.equals(item.selectedDay)) {
+                matches++;
+                scrolledTo = i;
+                recyclerView.scrollToPosition(i);
+            }
+        }
+        if (items.isEmpty()) {
+            Log.d(TAG, "setItems: empty list");
+        } else if (matches == 0) {
+            Log.w(TAG, "setItems: none of " + items.size() + " days matches its selectedDay; strip not scrolled");
+        } else if (matches > 1) {
+            Log.w(TAG, "setItems: " + matches + " days match their selectedDay; scrolled to the last one at " + scrolledTo);
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " days, scrolled to selected day at " + scrolledTo);
         }
     }
 
@@ -80,7 +103,15 @@
         holder.txtDate.setTextColor(ContextCompat.getColor(context, selected ? android.R.color.white : android.R.color.black));
         holder.txtDate.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.theme_primary : android.R.color.transparent));
         // The position is read at tap time, not bind time, so it stays correct after items move.
-        holder.itemView.setOnClickListener(v -> listener.onDateSelected(v, item, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onDateSelected: tap on day " + item.day + " while its cell has no adapter position");
+            } else {
+                Log.d(TAG, "onDateSelected: day " + item.day + " at position " + adapterPosition);
+            }
+            listener.onDateSelected(v, item, adapterPosition);
+        });
     }
 
     @Override
@@ -94,6 +125,9 @@
         ViewHolder(View view) {
             super(view);
             txtDate = view.findViewById(R.id.txtDate);
+            if (txtDate == null) {
+                Log.e(TAG, "ViewHolder: item_date layout has no txtDate view; binding will fail");
+            }
         }
     }
 }
